The radicals table is read in three places: the constructor by number, radicalForKanji and radicalsInDictionary. Each one copies the same column-by-column parsing, and the copies have already drifted. An empty Alternates value gives an empty array through the first two but null through radicalsInDictionary, and that loop also resets the array once per character. Any new column has to be added three times.

The three loaders should read a row one way and produce identical radicals for identical rows. An empty Alternates value should give an empty array everywhere. Queries, ordering, and what is returned when no row matches stay as they are.

Today each loader opens its own cursor on the radicals table and then, once a row is found, repeats the same work. It reads Alternates and breaks it into single-character strings, sets Number, Character, CharacterKanji, NameEnglish and Strokes, maps IsSimplified through setSimplified(int), and stores the Kanji blob unparsed. The constructor does this on `this`. radicalForKanji and radicalsInDictionary do it on a fresh `new Radical()`. Apart from the target object, the three blocks are supposed to be identical, but they are not.

The Alternates handling shows the drift. In the constructor, setAlternate is called only inside `if (alternateString != null)`. In radicalForKanji, a local array starts at null, is filled when the text is non-null, and setAlternate is always called with it. In radicalsInDictionary, setAlternate sits inside the for loop, so it runs once per character. For a string with at least one character the end result is the same, but for an empty string the loop body never runs and setAlternate is never called.

So a row whose Alternates is the empty string gives a radical with `alternate` as a zero-length array through the constructor and radicalForKanji, and null through radicalsInDictionary. For "ab", all three give {"a", "b"}, but radicalsInDictionary assigns the same array twice on the way. For a null Alternates, all three leave `alternate` null: the constructor and radicalsInDictionary by never assigning it, and radicalForKanji by assigning null explicitly.

The deeper cause is structural. The knowledge of how a row becomes a Radical lives in three places, so any fix or new column has to be made three times and reviewed three times. The column names are also string literals scattered over the three queries and the three parsing blocks, so a renamed column can be missed in one spot and fail only for that loader.

I want one private instance method, readRow(Cursor), that fills the radical it is called on from the cursor's current row. It neither moves nor closes the cursor. The constructor calls it on itself, and the two static loaders call it on the radical they just created. This handles the constructor naturally, which is why I prefer an instance method over a static factory returning a new Radical. The constructor cannot return a different object, so a factory would force it to copy fields over one by one, bringing back the duplication I am trying to remove.

The Alternates split becomes its own small static helper, splitAlternates(String). It returns null for null and otherwise one string per char. An empty string yields a zero-length array, matching what two of the three loaders already did. readRow always calls setAlternate with the helper's result. That is safe for the constructor: its `alternate` field is null before the call, so assigning null again changes nothing. The Alternates lookup is also the only place where the loaders differed in order, and the order of setter calls does not matter otherwise, because each setter only assigns its own field, or maps an int in the case of setSimplified(int).

I also want the table and column names to live in one set of private constants next to the fields: the table name and Number, Character, CharacterKanji, NameEnglish, Strokes, Alternates, IsSimplified and Kanji. The queries build their selections from these, for example COLUMN_NUMBER + " = ? AND " + COLUMN_IS_SIMPLIFIED + " = 0", which concatenates to exactly the same SQL text as today. The orderBy in radicalsInDictionary is still "Number". Together with readRow, this makes the table layout a single place to maintain. That is the point of the rewrite, so the constants serve it directly rather than being a separate cleanup. They are private, so nothing outside depends on them.

radicalForKanji gets simpler. It used to have two exits, each closing the cursor. Now it keeps a local result that starts at null, fills it via readRow if moveToFirst succeeds, closes the cursor once, and returns the local. With no match it still returns null after closing. With a match it returns the first row, and since there is still no orderBy, which row comes first when several match is still up to SQLite. The method's doc comment stays accurate. The constructor also still leaves every field at its default when nothing matches, because readRow is only reached inside the moveToFirst branch.

radicalsInDictionary keeps its do/while over moveToNext. The body shrinks to create, readRow, add. Order is unchanged because the query and its orderBy are unchanged, and the cursor is still closed after the loop. An empty table still gives an empty list.

The file's header comment says each path splits the Alternates text and maps IsSimplified; it now needs to say the three loaders go through readRow for that. The comment in the constructor about null Alternates disappears with the block it described, and the same explanation moves to the helper's doc. The constructor's own doc comment, about keeping defaults when no row matches, stays true.

The one change a caller could notice is in radicalsInDictionary. A row with an empty Alternates string now gives a zero-length array instead of null. Every other value gives exactly what it gave before through every loader. The radical chart builds its list from radicalsInDictionary but, as far as I know, reads only strokes, kanji, name, the simplified flag and the chart, so it should not be affected. Any code that does read getAlternate on those radicals probably handles an empty array already, since the other two loaders have always produced one. I state this difference in the task so it is intended, not incidental.

Other things stay untouched. The Parcel path writes and reads the same fields in the same order and does not go through readRow, so the parcel layout does not change. getKanjiChart still builds lazily from the stored blob. setSimplified(int) keeps its mapping: only 1 is true. Existing callers are unaffected: the number constructor used by dictionary entries and the kanji chart fragment, radicalForKanji, and radicalsInDictionary all keep their signatures and return values.

As for tests, the existing checks should still pass as they are: radical 72 is named "sun", and radicalForKanji("飠") has number 184. I would add a check that, for one radical, the constructor, radicalForKanji on its CharacterKanji, and the matching entry from radicalsInDictionary agree on number, character, kanji, name, strokes, simplified flag and alternates. That pins the agreement this change exists to guarantee. If the test data has a row with an empty Alternates, a test should also assert a zero-length array from radicalsInDictionary. A direct test of splitAlternates for null, "" and a two-character string would fix the helper's contract.

@@ -2,8 +2,9 @@
  * Holds one kanji radical read from the radicals table and passes it between Android components as
  * a Parcelable. Rows are loaded three ways: the constructor by number (non-simplified rows only),
  * radicalForKanji by either character column, and radicalsInDictionary for every row in Number
- * order. Each path splits the Alternates text into one string per char, maps IsSimplified through
- * setSimplified(int), and keeps the Kanji blob unparsed. getKanjiChart builds a KanjiChart from
+ * order. All three read the row through readRow, which splits the Alternates text into one string
+ * per char, maps IsSimplified through setSimplified(int), and keeps the Kanji blob unparsed.
+ * getKanjiChart builds a KanjiChart from
  * that blob on first use and caches it.
  */
 package com.lantelio.japanese.JapaneseKit;
@@ -18,6 +19,20 @@
 
 public class Radical extends  DictionaryObject implements Parcelable {
 
+    /**
+     * The radicals table and its columns. Every loader queries through these names and reads a
+     * row through readRow, so the table layout is known in this one place.
+     */
+    private static final String TABLE_RADICALS = "radicals";
+    private static final String COLUMN_NUMBER = "Number";
+    private static final String COLUMN_CHARACTER = "Character";
+    private static final String COLUMN_CHARACTER_KANJI = "CharacterKanji";
+    private static final String COLUMN_NAME_ENGLISH = "NameEnglish";
+    private static final String COLUMN_STROKES = "Strokes";
+    private static final String COLUMN_ALTERNATES = "Alternates";
+    private static final String COLUMN_IS_SIMPLIFIED = "IsSimplified";
+    private static final String COLUMN_KANJI = "Kanji";
+
     String character;
     String kanji;
     String nameEnglish;
@@ -50,29 +65,9 @@
         SQLiteDatabase db = dictionary.getDatabase();
 
         // IsSimplified = 0 limits the lookup to the non-simplified row for this number.
-        Cursor cursor = db.query("radicals", null, "Number = ? AND IsSimplified = 0", new String[]{Integer.toString(radicalNumber)}, null, null, null);
+        Cursor cursor = db.query(TABLE_RADICALS, null, COLUMN_NUMBER + " = ? AND " + COLUMN_IS_SIMPLIFIED + " = 0", new String[]{Integer.toString(radicalNumber)}, null, null, null);
         if(cursor.moveToFirst()){
-
-            // A null Alternates leaves alternate unset; otherwise "ab" becomes {"a", "b"}.
-            String alternateString = cursor.getString(cursor.getColumnIndex("Alternates"));
-            if (alternateString != null) {
-                String[] localAlternate = new String[alternateString.length()];
-                for (int j = 0; j < alternateString.length(); j++) {
-                    localAlternate[j] = Character.toString(alternateString.charAt(j));
-                }
-                setAlternate(localAlternate);
-            }
-
-            setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-            setCharacter(cursor.getString(cursor.getColumnIndex("Character")));
-            setKanji(cursor.getString(cursor.getColumnIndex("CharacterKanji")));
-            setNameEnglish(cursor.getString(cursor.getColumnIndex("NameEnglish")));
-            setStrokes(cursor.getInt(cursor.getColumnIndex("Strokes")));
-
-            setSimplified(cursor.getInt(cursor.getColumnIndex("IsSimplified")));
-
-            // Set the compound kanji chart data
-            setDataWithCompoundKanjiChart(cursor.getBlob(cursor.getColumnIndex("Kanji")));
+            readRow(cursor);
         }
         cursor.close();
     }
@@ -85,39 +80,14 @@
     public static Radical radicalForKanji(String kanjiString, JapaneseDictionary dictionary){
         SQLiteDatabase db = dictionary.getDatabase();
 
-        Cursor cursor = db.query("radicals", null, "Character = ? OR CharacterKanji = ?", new String[]{kanjiString,kanjiString}, null, null, null);
+        Cursor cursor = db.query(TABLE_RADICALS, null, COLUMN_CHARACTER + " = ? OR " + COLUMN_CHARACTER_KANJI + " = ?", new String[]{kanjiString,kanjiString}, null, null, null);
+        Radical newRadical = null;
         if(cursor.moveToFirst()){
-            Radical newRadical = new Radical();
-
-            String alternateString = cursor.getString(cursor.getColumnIndex("Alternates"));
-            String[] localAlternate = null;
-            if (alternateString != null) {
-                localAlternate = new String[alternateString.length()];
-                for (int j=0; j < alternateString.length(); j++)
-                {
-                    localAlternate[j] = Character.toString(alternateString.charAt(j));
-                }
-            }
-
-            newRadical.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-            newRadical.setCharacter(cursor.getString(cursor.getColumnIndex("Character")));
-            newRadical.setKanji(cursor.getString(cursor.getColumnIndex("CharacterKanji")));
-            newRadical.setNameEnglish(cursor.getString(cursor.getColumnIndex("NameEnglish")));
-            newRadical.setStrokes(cursor.getInt(cursor.getColumnIndex("Strokes")));
-            newRadical.setAlternate(localAlternate);
-
-            newRadical.setSimplified(cursor.getInt(cursor.getColumnIndex("IsSimplified")));
-
-            // Set the compound kanji chart data
-            newRadical.setDataWithCompoundKanjiChart(cursor.getBlob(cursor.getColumnIndex("Kanji")));
-
-            cursor.close();
-            return newRadical;
-        }
-        else{
-            cursor.close();
-            return null;
-        }
+            newRadical = new Radical();
+            newRadical.readRow(cursor);
+        }
+        cursor.close();
+        return newRadical;
     }
 
     /**
@@ -130,37 +100,52 @@
 
         SQLiteDatabase db = dictionary.getDatabase();
 
-        Cursor cursor = db.query("radicals", null, null, null, null, null, "Number");
+        Cursor cursor = db.query(TABLE_RADICALS, null, null, null, null, null, COLUMN_NUMBER);
         if(cursor.moveToFirst()){
             do {
                 Radical newRadical = new Radical();
-
-                String alternateString = cursor.getString(cursor.getColumnIndex("Alternates"));
-                if (alternateString != null) {
-                    String[] localAlternate = new String[alternateString.length()];
-                    for (int j = 0; j < alternateString.length(); j++) {
-                        localAlternate[j] = Character.toString(alternateString.charAt(j));
-                        newRadical.setAlternate(localAlternate);
-                    }
-                }
-
-                newRadical.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-                newRadical.setCharacter(cursor.getString(cursor.getColumnIndex("Character")));
-                newRadical.setKanji(cursor.getString(cursor.getColumnIndex("CharacterKanji")));
-                newRadical.setNameEnglish(cursor.getString(cursor.getColumnIndex("NameEnglish")));
-                newRadical.setStrokes(cursor.getInt(cursor.getColumnIndex("Strokes")));
-
-                newRadical.setSimplified(cursor.getInt(cursor.getColumnIndex("IsSimplified")));
-
-                // Set the compound kanji chart data
-                newRadical.setDataWithCompoundKanjiChart(cursor.getBlob(cursor.getColumnIndex("Kanji")));
-
+                newRadical.readRow(cursor);
                 radicalList.add(newRadical);
             }while(cursor.moveToNext());
         }
         cursor.close();
 
         return radicalList;
+    }
+
+    /**
+     * Fills this radical from the row the cursor points at. Every loader goes through here, so
+     * they agree on every column: Alternates is split by splitAlternates, IsSimplified goes
+     * through setSimplified(int) and the Kanji blob is kept unparsed. The cursor is neither moved
+     * nor closed.
+     */
+    private void readRow(Cursor cursor){
+        setNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER)));
+        setCharacter(cursor.getString(cursor.getColumnIndex(COLUMN_CHARACTER)));
+        setKanji(cursor.getString(cursor.getColumnIndex(COLUMN_CHARACTER_KANJI)));
+        setNameEnglish(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENGLISH)));
+        setStrokes(cursor.getInt(cursor.getColumnIndex(COLUMN_STROKES)));
+        setAlternate(splitAlternates(cursor.getString(cursor.getColumnIndex(COLUMN_ALTERNATES))));
+
+        setSimplified(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SIMPLIFIED)));
+
+        // Set the compound kanji chart data
+        setDataWithCompoundKanjiChart(cursor.getBlob(cursor.getColumnIndex(COLUMN_KANJI)));
+    }
+
+    /**
+     * Splits the Alternates text into one string per char, so "ab" becomes {"a", "b"} and an
+     * empty text becomes an empty array. A null text gives null.
+     */
+    static String[] splitAlternates(String alternateString){
+        if (alternateString == null) {
+            return null;
+        }
+        String[] localAlternate = new String[alternateString.length()];
+        for (int j = 0; j < alternateString.length(); j++) {
+            localAlternate[j] = Character.toString(alternateString.charAt(j));
+        }
+        return localAlternate;
     }
 
     public String[] getAlternate() {
